The bulletin editor throws away typed text without warning. If a shop owner rewrites the announcement and then taps the title-bar back button or presses the back key, the screen closes and the old bulletin comes back as if nothing had been typed. Nothing says the edits are gone. Leaving with unsaved edits should instead ask the user whether to save them, discard them, or keep editing. Leaving with no real change should still close at once and return the original text, as it does today.

Today the screen has two exits that do not save. Both the title-bar back view and the hardware back key call goBack. That method puts the original info string into the result intent, sets RESULT_OK and finishes. onBackPressed calls goBack and then super.onBackPressed. Neither path looks at what is in etDeclare. Whatever the user typed is dropped silently.

That is the gap. The only way to keep an edit is to tap bt_commit. A user who edits a long announcement and then reaches for back by habit loses all of it, and nothing on screen tells them so. Take an example. The screen opens with info "满20减5" and the user changes it to "满30减5". Pressing back today finishes immediately, and the result intent carries "满20减5". The new wording is lost.

What I want is a check at both exits. If the edit box differs from what the screen opened with, a dialog appears with three choices: save, discard, or go on editing. If there is no difference, the screen leaves at once, exactly as now.

Both exits should share one decision helper so they cannot drift apart. The title-back click path only needs to finish, so it calls a small leave method that either shows the dialog or calls goBack. onBackPressed has the extra super.onBackPressed call, so it does its own check. When the dialog is needed, it shows the dialog and returns early without calling goBack or super. When there is no change, it keeps its current two calls in the same order.

Defining "unsaved changes" needs care. bt_commit sends the trimmed text, and whitespace-only input counts as empty. So the comparison should trim too. Otherwise a stray trailing space would trigger a prompt for a change that saving would erase anyway. The original info can be null when the caller passes no extra; initData already guards for that before calling info.length(). So I treat a null original as the empty string. The check becomes: trimmed box text is not equal to the trimmed original, with null mapped to "".

Some example inputs under the new rule. Opening with info null and typing nothing compares "" with "": no prompt, and goBack returns null as before. Opening with "满20减5" and only adding two trailing spaces compares "满20减5" with "满20减5": no prompt, and the original text comes back as today. Opening with "满20减5" and typing "满30减5" gives different strings, so the dialog appears and the screen stays open until the user picks a button.

The save choice must behave exactly like tapping bt_commit. So I move the commit branch of onClick into its own commit method, and both the button and the dialog call it. That method keeps the trim into the trim field, the "请输入公告信息" toast for empty input, and the requestData call with "biz/v3/shop/shop/set_info". One edge case follows. If the user cleared the box completely and then chooses save, they get the same empty-input toast and stay on the screen. That matches the button and avoids a second, conflicting rule. On success, requestData already finishes with the new text. On failure it keeps the screen open, and the typed text survives.

The discard choice calls goBack, so the result is the same as a plain back today: RESULT_OK and the original info. The keep-editing choice has no listener, which just closes the dialog. Cancelling the dialog with the back key also lands in keep-editing, because the builder's default is cancelable. That seems right: a second back press should not silently destroy the text either.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are framework classes, so no new library is involved; it needs two imports. The labels are inline Chinese literals, like the existing "公告管理" title and the toast text. The class already has an onClick(View). The anonymous listeners' onClick(DialogInterface, int) is a different signature in an inner class, so calling commit and goBack from inside them resolves to the activity's private methods without ambiguity.

I considered other approaches. One is to save automatically on back. That would send a network request the user never asked for, and it gets awkward when the request fails while the activity is already going away. Another is to return the typed text in the result intent without saving it. That would mislead the caller into showing an announcement the server does not have. Asking is the honest option, and it changes nothing for users who made no edits.

Probably the progress dialog shown during requestData is modal and consumes back presses. If so, the prompt cannot appear on top of an in-flight save. That is still to be checked, but even if a prompt did appear, choosing save would only resubmit the same text.

Some comments need adjusting. The file header says leaving by back returns the original text; it must now say that the user is asked first when there are unsaved edits. The comment on the info field should mention that it is also the baseline for detecting edits. The onBackPressed comment still holds for the no-change path. For callers, nothing changes when no edit was made: ShopSettingActivity starts this screen for a result and still gets RESULT_OK with an "info" extra on every exit. The only visible difference is the extra step when edits exist.

A Robolectric test next to the existing ShopSettingsTest, which already starts this activity from the settings screen's intent, should pin down four cases. First, back with the box untouched finishes with RESULT_OK and the original info. Second, back after changing the text does not finish and shows a dialog. Third, pressing that dialog's discard button finishes with the original info. Fourth, adding only whitespace to the original text still leaves without a dialog.

@@ -3,10 +3,14 @@
  * intent extra. The commit button trims the text, rejects empty input with a toast, and otherwise
  * posts {"info": text} through HttpRequestUtil while a progress dialog shows. After a successful
  * save, the screen finishes with RESULT_OK and an "info" extra holding the new text. Leaving by
- * the back view or the back key also finishes with RESULT_OK but returns the original text.
+ * the back view or the back key also finishes with RESULT_OK but returns the original text; when
+ * the trimmed text differs from the original, the user is first asked whether to save the edits,
+ * discard them or keep editing.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
     private String trim;
     /**
      * Text received from the caller; goBack returns it unchanged, so leaving without saving hands
-     * back exactly what came in.
+     * back exactly what came in. It is also the baseline against which unsaved edits are detected.
      */
     private String info;
 
@@ -66,22 +70,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                goBack();
+                leave();
                 break;
             // Clicks on the edit box are bound but change nothing here.
             case R.id.et_declare:
                 break;
             case R.id.bt_commit:
+                commit();
+                break;
+        }
+    }
 
-                // Trimming means whitespace-only input, e.g. "   ", counts as empty and is
-                // rejected with the toast.
-                trim = etDeclare.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.show(this, "请输入公告信息");
-                } else {
-                    requestData("biz/v3/shop/shop/set_info", trim);
-                }
-                break;
+    /**
+     * Submits the typed text; shared by the commit button and the save choice of the leave dialog.
+     */
+    private void commit() {
+        // Trimming means whitespace-only input, e.g. "   ", counts as empty and is
+        // rejected with the toast.
+        trim = etDeclare.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.show(this, "请输入公告信息");
+        } else {
+            requestData("biz/v3/shop/shop/set_info", trim);
         }
     }
 
@@ -90,6 +100,47 @@
         intent.putExtra("info", info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks the user first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as commit would send it, with the trimmed original; a missing
+     * original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("公告未保存")
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -130,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Ask before dropping edits; the dialog's buttons decide whether the screen closes.
+            showDiscardDialog();
+            return;
+        }
         // goBack sets the result from the original text before the default back handling runs.
         goBack();
         super.onBackPressed();
